The printout of an alert's UI details always opens with the heading "Printing AlertNotification:", the same heading the notification's own printout uses, so the nested UI section cannot be told apart. Callers should be able to choose the heading, while the existing printout stays exactly as it is.

Today `print` builds its text in a `StringBuffer` that always starts with "Printing AlertNotification:\n". The comment above that line says this is the same heading `AlertNotification.print` writes, so a full notification printout shows it twice. The second copy is what opens the UI section. Nothing else marks where that section begins, and the heading is hard-wired, so no caller can say otherwise.

I don't want to simply change the literal. `AlertNotification` calls `uiDetails.print()`, and whatever reads or compares those printouts probably relies on the current text. Instead I'll move the heading into a private constant and keep `print()` as a thin call that passes it on. I'll add an overload, `print(String heading)`, that builds the same lines under the heading it is given. That way `print()` stays byte-for-byte the same and the notification printout is untouched until someone opts in. A boolean "skip heading" switch was another option, but it would leave the nested section with no label at all, which is worse than a duplicate.

A null heading falls back to the default. A careless caller then still gets a labelled printout, not the word "null" on the first line. An empty string is passed through as given and yields an empty first line. That is the caller's choice, so I won't second-guess it. Every field line after the heading stays the same, in the same order, including the alert type ID line and the `printAll` or "Alert Type is NULL" ending. The comment about the duplicated heading has to be reworded: it now describes the default heading and says that passing one avoids the duplicate.

For a freshly built object, `print()` today gives "Printing AlertNotification:\nContent: null\n…" and it gives exactly that afterwards too. `print("Printing UI Details:")` gives "Printing UI Details:\nContent: null\n…" with the rest identical, and `print(null)` gives the same text as `print()`. A test should cover those three cases and check that everything after the first line matches across them.

@@ -27,6 +27,9 @@
 	private boolean isFullScreen;
 	private boolean isLayered;
 	private boolean isBPNScreen;
+	
+	/* heading print() opens with when no other heading is given */
+	private static final String DEFAULT_PRINT_HEADING = "Printing AlertNotification:";
 	
 	public AlertTypeInfoData getAlertType() {
 		return alertType;
@@ -86,9 +89,19 @@
 	}
 	
 	public String print(){
-		// This heading matches the one AlertNotification.print writes. A full notification
-		// printout therefore shows it twice, and the second one opens this UI section.
-		StringBuffer sbToPrint = new StringBuffer("Printing AlertNotification:\n");
+		return print(DEFAULT_PRINT_HEADING);
+	}
+	
+	/**
+	 * Prints the same lines as print(), but opens with the given heading, so a caller nesting
+	 * this section inside another printout can label it on its own. A null heading falls back
+	 * to the default one.
+	 */
+	public String print(String heading){
+		// The default heading matches the one AlertNotification.print writes, so a full
+		// notification printout shows it twice unless a different heading is passed in.
+		String tmpHeading = (heading != null ? heading : DEFAULT_PRINT_HEADING);
+		StringBuffer sbToPrint = new StringBuffer(tmpHeading + "\n");
 		sbToPrint.append("Content: " + this.content + "\n");
 		sbToPrint.append("Details: " + this.details+ "\n");
 		sbToPrint.append("Content Url: " + this.contentUrl + "\n");
